The bind method spells out the same three steps for every child view: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then built far away from the lookup that failed. Simplify this so each required child is a single statement. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id ahead of a labelled block named missingId. For adView, loader and ndtvAdView it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works only because id is set right before each lookup. That coupling needs its own comment next to the ndtv_adView lookup. If a future child lookup forgets the assignment, a missing view is reported under the wrong name.

I want one private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Each lookup then reads as a single typed assignment. The labelled block, the shared id variable and the explanatory comment all go away. The failure is built from the id that was actually looked up, so the mismatch described above can no longer happen. I considered keeping the labelled block and only tidying the assignments, but the break-and-fall-through shape is the source of the awkwardness. A helper that throws at the point of failure removes it outright. The helper's type parameter mirrors findChildViewById's own, so inference at each call site gives FrameLayout, ProgressBar and ImageView without casts.

Order matters and stays the same. adView is looked up first, then loader, then rootView is cast to RelativeLayout, then ndtv_adView is looked up. A root that is not a RelativeLayout but has both adView and loader still fails with ClassCastException before the ndtv_adView lookup, as it does now. If adView is missing, that is still reported first. The constructor receives the cast root in both the rootView and magazineAdContainer slots. So the documented guarantee that getRoot and magazineAdContainer are the same object still holds, and there is now one cast instead of two. The bind doc comment speaks of "the casts" and needs to say "the cast". Its remark that findChildViewById looks only below rootView remains true, because the helper is where that call now lives.

Take a root that holds adView and ndtv_adView but no loader. Under the present lines, id is R.id.loader when the labelled block breaks. getResourceName then gives something like com.velvino.core:id/loader, and the exception reads "Missing required view with ID: com.velvino.core:id/loader". Under the new lines, the helper is called with R.id.loader, finds null, and throws the identical NullPointerException with the identical text. With all three children present, both versions return a binding whose fields are the three found views and whose root is the RelativeLayout passed in.

A test should inflate a layout lacking each child in turn. It should assert NullPointerException and the exact message naming that child. For a layout missing both adView and loader, the message should name adView, which pins the lookup order. It should also assert that getRoot() is the same object as magazineAdContainer on success. No public signature changes, so inflate and any caller of bind are unaffected.

@@ -77,42 +77,34 @@
   }
 
   /**
+   * Looks up a required child below rootView and fails with the resource name of id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * findChildViewById looks only below rootView, which is why the container is taken from rootView
-   * directly rather than found by ID. rootView must be a RelativeLayout for the casts to succeed.
+   * directly rather than found by ID. rootView must be a RelativeLayout for the cast to succeed.
    */
   @NonNull
   public static SwipeStoryAdsLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    FrameLayout adView = requireChildView(rootView, R.id.adView);
+    ProgressBar loader = requireChildView(rootView, R.id.loader);
 
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // The root view itself serves as the magazine ad container
+    RelativeLayout magazineAdContainer = (RelativeLayout) rootView;
 
-      // The root view itself serves as the magazine ad container
-      RelativeLayout magazineAdContainer = (RelativeLayout) rootView;
+    ImageView ndtvAdView = requireChildView(rootView, R.id.ndtv_adView);
 
-      // id is reassigned before this lookup, so a missing view here is reported under its own ID
-      // and not under loader's ID.
-      id = R.id.ndtv_adView;
-      ImageView ndtvAdView = ViewBindings.findChildViewById(rootView, id);
-      if (ndtvAdView == null) {
-        break missingId;
-      }
-
-      return new SwipeStoryAdsLayoutBinding((RelativeLayout) rootView, adView, loader,
-          magazineAdContainer, ndtvAdView);
-    }
-    // Reached only through a break, with id naming the first of the three lookups that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SwipeStoryAdsLayoutBinding(magazineAdContainer, adView, loader,
+        magazineAdContainer, ndtvAdView);
   }
 }
